A caller of the reward request helper has no way to take back a request once it is made. If the screen or dialog that asked for a conversion or impression call goes away, its listener is still held, is still called when the result arrives, and keeps receiving the notify-all results of other request types. Callers need a way to withdraw the pending requests of one type, or all of them. Withdrawn results must be dropped quietly rather than spread to every other listener, and later requests must behave exactly as they do now.

Today `request` stores the caller's listener in `listeners` under the request type and starts a worker thread with `.start()` straight away. Nothing keeps a reference to that thread. When the worker finishes it calls `dispatchResult`, which posts a Runnable to the static main-looper `handler`. On the main thread the Runnable looks up the listener for the type. If it finds one, it calls it and removes it. If it finds none, it walks every key in `listeners` and calls every registered listener. There is no public method that touches `listeners` apart from `request` itself.

That leaves callers with no exit. `ApVideoCampaignDialog` passes itself as the listener for type 16, and `RewardVideoManager` passes an activity callback for types 24 and 28. If the dialog is dismissed or the activity finishes while the GET is in flight, the callback still runs on the main thread up to the 3-second timeouts later, against UI that is gone. A listener whose type starts no worker, such as 17, 25 to 27 or 30, is never removed by a typed delivery. It sits in the map and hears every notify-all broadcast until `putListener` evicts it as the oldest entry.

What I want is a `cancel(requestType)` and a `cancelAll()` that callers can invoke. Removing the listener alone is not enough, and the code shows why. If `cancel` only took the entry out of `listeners`, the cancelled worker's result would reach the Runnable, find no listener for its type, and fall into the notify-all branch. The result the caller just withdrew would then go to every other listener. So a cancelled result has to be recognised and dropped before the Runnable looks at `listeners` at all.

To recognise it I need to know which worker produced a result. The thread classes carry `requestType` but no identity I could match against. Changing their constructors is unattractive: `PostRequestThread`, `SchemaCheckThread` and `PackageCheckThread` are public with public constructors, and threading an id through four classes means edits at each field and each dispatch call. There is a simpler handle. `dispatchResult` is private and is only called at the very end of each worker's `run`, so `Thread.currentThread()` inside it is the worker itself. I capture that as a final local before posting, and the Runnable can ask whether this particular worker was cancelled.

On the bookkeeping side, `request` starts each worker through a small `startWorker(requestType, worker)`. It records the worker in `pendingWorkers` under the type the caller passed and only then calls `start()`. Because the worker is registered before it can run, the Runnable always finds it. The Runnable takes the worker out of `pendingWorkers` under `workerLock`, and if `cancelledWorkers.remove(worker)` returns true it returns at once. `cancel` marks every pending worker whose recorded type equals the argument and removes that type's listener. `cancelAll` marks every pending worker and clears the listener map.

I considered a simpler scheme: a per-type count of results to throw away. It breaks when a type is cancelled and then requested again. The new request's result can arrive before the old one, and a count cannot tell them apart, so it would drop the wrong result and deliver the cancelled one. Keying on the thread object avoids that. A request made after `cancel` gets a fresh thread that was never marked, and it is delivered normally.

Type 24 needs care. `request(24, ...)` starts `new GetRequestThread(23, ...)`, so its result reports as 23. Because `startWorker` records the caller's type, and the call passes `requestType`, not 23, `cancel(24)` finds that worker and drops its result. A type-23 listener is not affected by that call. Recording 23 instead would have made `cancel(24)` do nothing to the in-flight impression call, which is exactly the case `RewardVideoManager` needs.

The timing window is right too. A worker stays in `pendingWorkers` until its Runnable actually runs on the main thread, not merely until it posts. So a cancel made after the network call finished but before the main thread got to the posted Runnable still suppresses delivery. That is the moment a dismissed dialog most plausibly hits.

On thread safety, `pendingWorkers` and `cancelledWorkers` are written from the caller's thread in `request` and `cancel`, and from the main thread in the Runnable. That is why they are guarded by one `workerLock`. `listeners` stays unsynchronized as it is today. `cancel` touches it the same way `request` does, so I document that it belongs on the same thread as `request`, with the main thread as the safe choice. I am not widening the locking around `listeners`, because that would change behaviour nobody asked about.

Some edges. `cancel` for a type with no listener and no pending worker does nothing. Types that start no thread only lose their listener, which is the point for 17 and the like. If `handler.post` throws, the existing catch swallows it and the worker stays in `pendingWorkers`. That is a leak of one reference in a failure the code already ignores, and I accept it rather than add cleanup there. `SchemaCheckThread` still throws from its constructor on a null mode, before `startWorker` runs, so nothing is registered for it, which matches today.

Here is one example. `request(16, "api.example/conversion", "?authkey=a", L16)`, then `cancel(16)` before the response. Under the present lines there is no `cancel`; `L16` is called with the body and then removed. Under the new lines the Runnable finds the worker in `cancelledWorkers`, returns, and nobody is called. `L16` is already gone from the map.

Here is a second. `request(17, "", "", L17)` and `request(24, impressionUrl, "", L24)`, then `cancel(24)`. Today the 23-reported result finds no type-23 listener and goes to both `L17` and `L24`. With the change the result is dropped entirely, and `L17` remains registered. A following `cancelAll()` removes `L17` as well.

Nothing else moves. `request` keeps its signature, the switch keeps the same cases, and uncancelled results go through the untouched typed-or-broadcast logic. The two existing test calls for types 16 and 18 therefore see the same bodies. The file header, the comment on `dispatchResult` and the javadoc on `request` gain a sentence each, so they stay accurate. New imports for `HashMap` and `HashSet` are needed.

A test should pin four things. A result cancelled before delivery reaches no listener, including through notify-all. A request of the same type issued after `cancel` is still delivered. `cancel(24)` suppresses the GET that reports as 23. `cancelAll` empties the listeners so a later broadcast hears no one who was registered before it.

@@ -5,7 +5,8 @@
  * installed. Each thread builds an ApiResponse and passes it to dispatchResult. dispatchResult
  * posts to a Handler on the main looper and reads the same listener map that request fills. The
  * HTTP threads read the body through getInputStreamFollowingRedirects and turn keep-alive off on
- * old API levels after each call.
+ * old API levels after each call. cancel and cancelAll withdraw pending requests, so their results
+ * are dropped on the main thread instead of being delivered.
  */
 package com.igaworks.displayad.part.onespot.video.reward;
 
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,6 +46,15 @@
    * the first put and read on the main thread inside dispatchResult.
    */
   private LinkedHashMap<Integer, AdResultListener> listeners;
+  /**
+   * Workers started by request whose result has not run on the main thread yet, each mapped to the
+   * request type the caller passed (24 stays 24 even though its result reports as 23). Guarded by
+   * workerLock, since request and cancel may run on a different thread from the posted Runnable.
+   */
+  private final Object workerLock = new Object();
+  private final HashMap<Thread, Integer> pendingWorkers = new HashMap<Thread, Integer>();
+  /** Pending workers whose result is thrown away instead of delivered. Guarded by workerLock. */
+  private final HashSet<Thread> cancelledWorkers = new HashSet<Thread>();
 
   public HttpRequester(Context context)
   {
@@ -138,6 +150,7 @@
   }
 
   // Delivers the result on the main thread; without a listener for the type, every listener is notified.
+  // A result from a cancelled worker is dropped before any listener is consulted.
   private void dispatchResult(final int requestType, final ApiResponse response)
   {
     try
@@ -146,11 +159,22 @@
       {
         handler = new Handler(Looper.getMainLooper());
       }
+
+      // dispatchResult is only called at the end of a worker's run, so the current thread is the
+      // worker that produced this result.
+      final Thread worker = Thread.currentThread();
 
       handler.post(new Runnable()
       {
         public void run()
         {
+          synchronized (HttpRequester.this.workerLock)
+          {
+            HttpRequester.this.pendingWorkers.remove(worker);
+            if (HttpRequester.this.cancelledWorkers.remove(worker))
+              return;
+          }
+
           if (HttpRequester.this.listeners == null)
             return;
 
@@ -180,12 +204,61 @@
     catch (Exception e){}
   }
 
+  // Registers the worker as pending before it starts, so its result can always be matched to it.
+  private void startWorker(int requestType, Thread worker)
+  {
+    synchronized (this.workerLock)
+    {
+      this.pendingWorkers.put(worker, Integer.valueOf(requestType));
+    }
+    worker.start();
+  }
+
+  /**
+   * Withdraws every request of the given type: its listener is unregistered, and the results of its
+   * workers that are still running or not yet delivered are dropped, so neither that listener nor
+   * the notify-all path in dispatchResult hears them. Type 24 is matched as 24, although its result
+   * reports as 23. A later request of the same type is delivered normally. Call it from the same
+   * thread as request; the main thread is the safe choice, since the listener map is read there
+   * without locking.
+   */
+  public void cancel(int requestType)
+  {
+    synchronized (this.workerLock)
+    {
+      Iterator<Thread> i = this.pendingWorkers.keySet().iterator();
+      while (i.hasNext())
+      {
+        Thread worker = i.next();
+        if (this.pendingWorkers.get(worker).intValue() == requestType)
+          this.cancelledWorkers.add(worker);
+      }
+    }
+    if (this.listeners != null)
+      this.listeners.remove(Integer.valueOf(requestType));
+  }
+
+  /**
+   * Withdraws every pending request and unregisters every listener, for example when the screen
+   * that made the requests goes away. The same threading rule as cancel applies.
+   */
+  public void cancelAll()
+  {
+    synchronized (this.workerLock)
+    {
+      this.cancelledWorkers.addAll(this.pendingWorkers.keySet());
+    }
+    if (this.listeners != null)
+      this.listeners.clear();
+  }
+
   /**
    * The listener is registered before the worker starts, so it is in the map before any result can
    * be posted. For GET types the URL is url + param, so param must carry its own ? and separators.
    * For types 2 and 22, url is the package name and param is the mode. Type 24 runs a GET that
    * reports as type 23: its result reaches the type-24 listener only through the notify-all path
-   * in dispatchResult, when no type-23 listener is registered.
+   * in dispatchResult, when no type-23 listener is registered. Every worker started here can be
+   * withdrawn with cancel or cancelAll until its result is delivered.
    */
   public void request(int requestType, String url, String param, AdResultListener listener)
   {
@@ -211,23 +284,23 @@
     case 21:
     case 23:
     case 28:
-      new GetRequestThread(requestType, url + param).start();
+      startWorker(requestType, new GetRequestThread(requestType, url + param));
       break;
     case 24:
-      new GetRequestThread(23, url + param).start();
+      startWorker(requestType, new GetRequestThread(23, url + param));
       break;
     case 12:
     case 18:
     case 19:
     case 29:  
-      new PostRequestThread(requestType,  url,param).start();
+      startWorker(requestType, new PostRequestThread(requestType,  url,param));
       break;    
     case 2:
     case 22:   
-      new SchemaCheckThread(this.context, requestType, url, param).start();
+      startWorker(requestType, new SchemaCheckThread(this.context, requestType, url, param));
       break;
     case 7:  
-      new PackageCheckThread(this.context, requestType).start();
+      startWorker(requestType, new PackageCheckThread(this.context, requestType));
       break;
     // Types 17, 25, 26, 27 and 30 and any unlisted value start no thread; only the listener is
     // stored.
